When a user taps a Drive file, nothing on screen shows that the app is working while it looks up the access token. On a slow connection the tap looks ignored, and the user is likely to tap again. The calling screen should be able to learn when this wait begins and ends, however it ends, so that it can show progress. Existing callers should behave as they do now.

openDriveMedia gets the active account and then calls fetchDriveToken inside withContext(Dispatchers.IO). The coroutine suspends there until the blocking lookup returns, and nothing tells the caller that this phase has started or finished. A caller can only wrap the whole call, which also covers the account check and the launch of the viewer. The silent part is the token lookup, so that is the part I want to report.

I add an optional last parameter, onTokenLoading, of type (Boolean) -> Unit with an empty default. A toast from inside the function would be less code, but it would need a new text and could time out before the lookup ends. It would also impose one presentation on every screen. A callback leaves the choice of spinner, disabled row or nothing to the caller. Because the parameter has a default and comes last, calls that pass the four present arguments still compile and see no difference.

The end signal has to arrive on every way out of the lookup, otherwise a spinner could stay on screen forever. Calling it after the withContext block would cover a returned token, but not an exception from fetchDriveToken or a cancellation. I therefore put withContext in a try with a finally that passes false. The finally does not swallow anything, so exceptions travel on as they do today. Both calls sit outside the withContext block, so they run in the caller's context and not on an IO thread. A caller on the main dispatcher can touch its views directly.

Take a file opened with a connected account and a lookup that returns "abc". Today token becomes "abc" and the caller hears nothing in between. With the change the caller gets true, then false, and token is still "abc". If the lookup returns null, the caller gets true and false before the drive_token_unavailable toast, so the progress display is already gone when the message appears. If fetchDriveToken throws, the caller gets the same pair and then the same exception continues outwards. With no account the function returns before the lookup, so the callback is never called.

Cancellation deserves a sentence in the documentation. withContext waits for its block to finish, and a blocking lookup does not react to cancellation, so false can arrive well after the caller was cancelled. A screen that cancels one file and opens another should not let the late false from the first hide the progress of the second. The calls always come in pairs, so counting them is enough. A test should pin down the order true, false for a returned token, a null token, a thrown exception and a cancelled caller, and also that no call happens without an account.

@@ -17,11 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens [file] in the PDF viewer when [isPdf] is true and in the media player otherwise.
+ *
+ * [onTokenLoading] lets the caller show progress during the access token lookup. It gets true just
+ * before the lookup and false once the lookup is over, whether it returned a token, failed or was
+ * cancelled. Both calls run in the caller's coroutine context. Without a connected account there is
+ * no lookup, so it is not called at all.
+ *
+ * Cancelling does not interrupt the blocking lookup, so the false call can come some time after the
+ * caller was cancelled.
+ */
 suspend fun openDriveMedia(
     activity: CloudStorageActivity,
     context: Context,
     file: CloudFile,
     isPdf: Boolean,
+    onTokenLoading: (Boolean) -> Unit = {},
 ) {
     try {
         val account = activity.cloudAccountManager.getActiveAccount()
@@ -30,10 +42,17 @@
             return
         }
 
-        // The token lookup blocks, so it runs on Dispatchers.IO rather than on the caller's
-        // dispatcher.
-        val token = withContext(Dispatchers.IO) {
-            fetchDriveToken(context, account)
+        onTokenLoading(true)
+        val token = try {
+            // The token lookup blocks, so it runs on Dispatchers.IO rather than on the caller's
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                fetchDriveToken(context, account)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the caller's progress display never
+            // stays on.
+            onTokenLoading(false)
         }
         // A null or empty token shows a long toast and ends here without starting any activity.
         if (token.isNullOrEmpty()) {
